The password change form lets the user start a second change while the first is still running. Tapping the button again, or tapping it before the loading popup covers the screen, queues another device call and opens another popup. Once the first call has changed the password, the second one can report a misleading error. Also, if the device returns a code the form does not list, the popup never closes. While a change is running the button should be disabled and further taps ignored. Any result from the device should close the popup and make the form usable again.

Today the click listener checks the three fields and, if they pass, shows `loadingPopup`. It then queues `changePwd` through `ThreadPoolUtil.excute` and returns at once. Nothing records that a request is running, and the button stays enabled. Every later tap that passes validation shows the popup again and queues another `changePwd` with the same original and new passwords.

Here is a concrete case. Current is "a" and new and confirm are both "b". The user taps twice before the popup appears. Two tasks run. The first probably changes the device password to "b" and posts 0, so the success toast appears. The second still sends "a" as the original password, which the device probably no longer accepts. It then posts -2, and the user sees the password error toast right after the success toast. `loadingPopup.dismiss()` is also called twice for a popup that was shown twice.

The handler has a second gap. It dismisses the popup only in the branches for 0, -1, -2 and -3. If `changePwd` returns any value outside -3 to 4, the switch has no matching case and nothing happens. The popup stays up with no message. This gap becomes more serious once the button is disabled during a request, because an unknown code would then leave the form locked for good. So closing the in-flight state has to cover every result code, not only the four listed ones.

I will add a boolean field that is true from the moment a request is queued until its result reaches the handler. The listener returns at once when the flag is set. Just before `loadingPopup.showPopupWindow()` it sets the flag and calls `button.setEnabled(false)`. Disabling the button alone would block normal touches. The flag also covers clicks that reach the listener another way, such as a programmatic `performClick` or an accessibility action. It also makes the rule explicit in the listener.

To end the state, I will add one small method that clears the flag, dismisses the popup and re-enables the button. The branches for 0, -1, -3 and -2 call it in place of their bare `loadingPopup.dismiss()`, and their toasts stay exactly as they are. A new `default` branch handles any other code. Validation only ever posts 1 to 4, and those four have their own cases, so any other code can only come from `changePwd`. The default branch checks the flag first, so a stray message with no request running does nothing. When a request is running, it ends the state and shows the existing `equipment_fragment_setup_failed` toast. That seems the most honest message for a result the form does not understand, and it adds no new string resource.

I considered using whether the popup is showing as the test, instead of a separate flag. I do not want the logic to depend on `loadingPopup`'s internal state, which is defined elsewhere. The flag is also set on the main thread before the task is queued, so there is no gap between the tap and the popup appearing. Because both the listener and the handler run on the looper the handler was built with, a plain field is enough. The worker thread only posts a message and never touches the flag, so no synchronisation is needed.

The method that ends the state checks `button` for null before re-enabling it. The view bindings are probably released when the fragment's view goes away, and the result of a slow device call can arrive after that. Dismissing the popup and clearing the flag do not depend on the view, so they still happen. Validation failures never touch the flag or the button. Codes 1 to 4 only toast, as the existing comment in the handler already says. `SystemUtils.hideKeyBoard` still runs right after the task is queued.

Two comments need updating. The comment above the popup call says the popup is dismissed by the branches for 0, -1, -2 and -3, and that will no longer be the full list. The comment above the handler should state that every code outside 1 to 4 ends a running change.

With the new lines, the same double tap gives a different result. The first tap sets the flag, disables the button and queues one task. The second tap either cannot fire or returns at the flag check. Only one `changePwd` runs, and when 0 arrives the success toast shows and the button is enabled again. If the device instead returned, say, -5, the default branch would close the popup, re-enable the button and show the failure toast. Today the popup would stay open.

A test in the equipment screens suite should fill the three fields with valid matching values and tap the button. It should then assert that the button is disabled and that a second tap does not call `changePwd` again. After a result message, it should assert that the button is enabled. A second case should post an unlisted code such as -5 and check that the button comes back enabled. A third should confirm that an empty-field tap leaves the button enabled throughout.

@@ -35,6 +35,9 @@
     @BindView(R.id.input_again_again)
     InputLayout againInputLayout;
 
+    // True from the moment a change request is queued until its result reaches the handler
+    private boolean changeInProgress = false;
+
     @Override
     protected int getContentView() {
         return R.layout.equipment_fragment_password_update;
@@ -49,6 +52,10 @@
         // Checks run in order and stop at the first failure; with both the current and new fields
         // empty, only code 1 is sent.
         button.setOnClickListener((v)->{
+            // Ignore taps while a previous change is still waiting for the device
+            if(changeInProgress){
+                return;
+            }
             final String originalPassword = originalInputLayout.getEditView();
             final String newPassword = newInputLayout.getEditView();
             final String againPassword = againInputLayout.getEditView();
@@ -68,8 +75,10 @@
                 handler.sendEmptyMessage(4);
                 return;
             }
-            // Shown only once validation passes, and dismissed by the handler branches for codes
-            // 0, -1, -2 and -3.
+            // Shown only once validation passes, and dismissed by the handler for any code
+            // outside 1 to 4. The button stays disabled until then.
+            changeInProgress = true;
+            button.setEnabled(false);
             loadingPopup.showPopupWindow();
             ThreadPoolUtil.excute(()->{
                 // changePwd runs off the UI thread, and its result goes through the handler so the
@@ -92,21 +101,31 @@
 
     }
 
-    // Negative codes and 0 come from changePwd, positive codes from input validation
+    // Ends a running change: closes the loading popup and lets the button be tapped again
+    private void finishChange() {
+        changeInProgress = false;
+        loadingPopup.dismiss();
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    // Negative codes and 0 come from changePwd, positive codes from input validation.
+    // Every code outside 1 to 4 ends a running change.
     private final Handler handler = new Handler(Looper.myLooper(), message -> {
         // Validation codes 1 to 4 only show a toast, since no popup was opened for them.
         switch (message.what) {
             case 0:
-                loadingPopup.dismiss();
+                finishChange();
                 ToastUtils.showToast(mContext,mContext.getString(R.string.equipment_fragment_setup_successfully));
                 break;
             case -1:
             case -3:
-                loadingPopup.dismiss();
+                finishChange();
                 ToastUtils.showToast(mContext, mContext.getString(R.string.equipment_fragment_setup_failed));
                 break;
             case -2:
-                loadingPopup.dismiss();
+                finishChange();
                 ToastUtils.showToast(mContext,mContext.getString(R.string.password_error));
                 break;
             case 1:
@@ -121,6 +140,13 @@
             case 4:
                 Toast.makeText(getContext(),"密码和确认密码输入不相同",Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // Any other code can only come from changePwd, so the running change is over
+                if (changeInProgress) {
+                    finishChange();
+                    ToastUtils.showToast(mContext, mContext.getString(R.string.equipment_fragment_setup_failed));
+                }
+                break;
         }
         // Returning false marks the message as not handled by this callback, so Handler's own
         // handleMessage also runs.
